A history entry can hold more than two cooking stages, but the card never shows more than the first two. A three-stage air-fryer recipe reads "1. ..." and "2. ..." and then simply ends, and the plain temperature and time text does the same. The user cannot tell that part of the session is missing, so the card misreports what was cooked. Every stage should appear, numbered in order, on recipe cards and wherever the plain text is used. Cards with one or two stages, and probe-linked sessions, must look as they do now.

The history card builds its value rows from `bean.cookParam?.setParams`, a list with one element per cooking stage. Nothing in this code limits that list to two elements, yet both places that turn it into text stop at index 1. A session with three or more stages therefore loses its tail without any sign on the card. For a history screen that is a factual error, because the user reads the card as the full record of the session.

The first place is the branch for air-fryer recipes without a probe. When `setParams.size` is greater than 1, it formats `setParams[1]` into `temp2`, `setParamsTime2` and `cookModeName2`, then allocates `setParamsFormatted` with a fixed length of 2. The numbers "1. " and "2. " are literals. Its comment even states that any later stage is not displayed, so the limit is deliberate in the code, but nothing on the card tells the user about it.

The second place is `formatSetParams`, which builds the plain text without a mode name. Its test is `setParams.size > 1`, so three stages take the same path as two, and only indexes 0 and 1 are read. The non-air-fryer layout assigns the result to `temp` before the peak temperature is considered, and the comment on the value rows says the remaining air-fryer sessions use the same text. Correcting only the recipe branch would leave those cards truncated.

Take a recipe with three stages, and suppose the lookups and formatters yield "Bake", "180°C", "10 min", then "Roast", "200°C", "5 min", then "Broil", "220°C", "2 min". Today `valueText` gets "1. Bake · 180°C · 10 min" and `timeText` gets "2. Roast · 200°C · 5 min". The broil stage is nowhere. With the new code the first row is the same, and the second becomes "2. Roast · 200°C · 5 min  3. Broil · 220°C · 2 min".

The plain text behaves in the same way. For those temperatures and times `formatSetParams` returns "1. 180°C · 10 min  2. 200°C · 5 min" today, and it will return that string followed by "  3. 220°C · 2 min". With only the first stage in the list, the result is "180°C · 10 min" before and after, without a number. With the first two stages the string is also identical, because the numbering and the two-space separator follow the existing format.

The card has two text rows for this data, so I have to decide where stages three and onward go. Adding a view per stage would mean changing the layout and managing a variable number of views in a recycled holder. That is a lot of machinery for text that fits the existing rows. I keep stage one in `valueText` and put all later stages in `timeText`, which leaves the one-stage and two-stage cards exactly as they are.

For the separator in the second row I considered a line break, which would read well if the row can grow. Whether it can grow depends on the layout's line limit, and with a limit of one line a break would probably hide the third stage completely again. Two spaces are what `formatSetParams` already puts between stages, so I use the same separator here. The text then wraps or is cut off according to the layout's own settings, and that should be checked on a narrow screen with a long recipe.

Another option is a short marker such as "+1" after the second stage. It would admit that something is missing, but it would still withhold the temperature and time, which are the reason for showing the stages at all. The data is already in memory, so I see no reason to summarise it. Showing the stages also adds no new wording that would need translation.

In the recipe branch, `setParamsFormatted` gets one slot per stage. Slot 0 takes the first stage with its "1. " prefix, built from the `cookModeName`, `temp` and `setParamsTime` values that are already available there. A loop from index 1 to the end of the list fills the remaining slots. Each pass does what the second-stage code does now, namely temperature, duration, mode lookup and debug logging, but it reads the current `param`.

The debug output deserves some care because it sits in the middle of this code. Today the second stage is logged with the text "cookingMode2", the mode name and the raw `cookingMode`. Building the label from the stage number gives exactly that text for stage two, and "cookingMode3" for stage three. The `DebugFlags` conditions and the separate `LogConfig.isFileLogEnabled()` check move into the loop unchanged. The only difference in the logs is one more entry for each stage that used to be skipped.

The choice between hiding and showing the second row also has to change. It currently tests for a size of 1 and then for a size of 2, so an array of three would match neither condition. `timeText` would then keep whatever visibility and text the recycled holder had from an earlier entry. A plain `else` covers every size above 1, and that matters as soon as the array can be longer.

In `formatSetParams` I format every element with `map` first and then decide on the numbering. This removes the separate `temp2` and `setParamsTime2` computation, and one and two stages go through the same formatting as any other count. An empty list still fails, because `stages[0]` is read when there is at most one stage. That keeps the existing requirement that callers pass a non-empty list, and the comment continues to say so.

Some edges stay as they are on purpose. A later stage whose mode is not found in the dictionary gets an empty mode name, just as the second stage does today, so its text has a number and then the separator. The peak-temperature suffix is still appended after the whole string, and it still comes from `setParams[0]` only. Probe-linked sessions use `timeText` for the probe settings, so there is no free row for further stages, and I leave that branch alone. The adapter constructs the holder with a binding and a click handler, and that signature does not change.

A test should pin `formatSetParams` with one, two and three stages: no number for one, the present string for two, and a third numbered part after two spaces for three. A bound recipe row with three stages should have stage one in `valueText`, and stages two and three in that order in a visible `timeText`. Rebinding the same holder to a one-stage recipe should then hide `timeText`. There is already a test that builds a `HistoryViewHolder` row, so the binding cases can probably go next to it.

@@ -120,8 +120,9 @@
             // Bind set temp and time (air fryer specific)
             val setParams = bean.cookParam?.setParams
             // With a probe, valueText carries mode and temperature and timeText carries the probe
-            // settings. For recipes without a probe, the two rows hold up to two stages. Otherwise
-            // valueText holds the formatSetParams text and timeText is hidden.
+            // settings. For recipes without a probe, valueText holds the first stage and timeText
+            // all later ones. Otherwise valueText holds the formatSetParams text and timeText is
+            // hidden.
             if (isLinkedWithProbe) {
                 // linked with probe
                 if (setParams != null && setParams.isNotEmpty()) {
@@ -238,8 +239,7 @@
                     }
 
                     // One stage gives a single unnumbered line "mode · temp · time". Two or more
-                    // stages give numbered lines "1. ..." and "2. ..." from the first two stages
-                    // only, and any later stage is not displayed.
+                    // stages are numbered "1. ...", "2. ..." and so on, with one array slot each.
                     if (setParams.size <= 1) {
                         setParamsFormatted =
                             arrayOfNulls(1)
@@ -249,53 +249,51 @@
                         // add param
                         setParamsFormatted[0] = modeAndTempAndTime
                     } else {
-                        // The second stage is formatted exactly like the first, with its own
+                        // one slot per stage
+                        setParamsFormatted = arrayOfNulls(setParams.size)
+                        setParamsFormatted[0] = "1. " + cookModeName + " \u00b7 " + temp + " \u00b7 " + setParamsTime
+
+                        // Every later stage is formatted exactly like the first, with its own
                         // dictionary lookup and its own debug log entry.
-                        val temp2 = CookingLauncher.formatTemperatureOrDefault(
-                            setParams[1].setTemperature.toDouble(), bean.airFryer() != null).valueAndUnit
-                        val setParamsTime2 = formatDuration(setParams[1].setTime.toInt(), false, true, true)
-
-                        val cookModeName2 = (bean.airFryer()?.let { DictUtils.getCookingModes(UserSessionManager.getAppDictList(), it)?.get(setParams[1].cookingMode) } ?: "")
-
-                        val logMessage2 = if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
-                            ""
-                        } else {
-                            val text = "cookingMode2 $cookModeName2 ${setParams[1].cookingMode}"
-                            DebugLogger.print("$text (${Thread.currentThread()})")
-                            text
-                        }
-                        LogDispatcher.handler.invoke(LogLevel.DEBUG, logMessage2)
-                        if (LogConfig.isFileLogEnabled()) {
-                            val text = "cookingMode2 $cookModeName2 ${setParams[1].cookingMode}"
-                            FileLog.write("$text (${Thread.currentThread()})")
-                        }
-
-                        // length will be 2
-                        setParamsFormatted = arrayOfNulls(
-                            2
-                        )
-
-                        val modeAndTempAndTime: String = "1. " + cookModeName + " \u00b7 " + temp + " \u00b7 " + setParamsTime
-
-                        val modeAndTempAndTime2: String = "2. " + cookModeName2 + " \u00b7 " + temp2 + " \u00b7 " + setParamsTime2
-
-                        // add params
-                        setParamsFormatted[0] = modeAndTempAndTime
-                        setParamsFormatted[1] = modeAndTempAndTime2
+                        for (index in 1 until setParams.size) {
+                            val param = setParams[index]
+                            val stageNumber = index + 1
+
+                            val stageTemp = CookingLauncher.formatTemperatureOrDefault(
+                                param.setTemperature.toDouble(), bean.airFryer() != null).valueAndUnit
+                            val stageTime = formatDuration(param.setTime.toInt(), false, true, true)
+
+                            val stageModeName = (bean.airFryer()?.let { DictUtils.getCookingModes(UserSessionManager.getAppDictList(), it)?.get(param.cookingMode) } ?: "")
+
+                            val stageLogMessage = if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
+                                ""
+                            } else {
+                                val text = "cookingMode$stageNumber $stageModeName ${param.cookingMode}"
+                                DebugLogger.print("$text (${Thread.currentThread()})")
+                                text
+                            }
+                            LogDispatcher.handler.invoke(LogLevel.DEBUG, stageLogMessage)
+                            if (LogConfig.isFileLogEnabled()) {
+                                val text = "cookingMode$stageNumber $stageModeName ${param.cookingMode}"
+                                FileLog.write("$text (${Thread.currentThread()})")
+                            }
+
+                            setParamsFormatted[index] = "$stageNumber. $stageModeName \u00b7 $stageTemp \u00b7 $stageTime"
+                        }
                     }
 
                     // set first line
                     b.valueText.text = setParamsFormatted[0]
 
-                    // The array is only ever of size 1 or 2, so exactly one of these branches
-                    // runs.
+                    // The second row takes every stage after the first, separated by two spaces
+                    // as in formatSetParams.
                     if (setParamsFormatted.size == 1) {
                         // only one, hide second row
                         b.timeText.hide()
-                    } else if (setParamsFormatted.size == 2) {
+                    } else {
                         // more than one, show second row
                         b.timeText.show()
-                        b.timeText.text = setParamsFormatted[1]
+                        b.timeText.text = setParamsFormatted.drop(1).joinToString("  ")
                     }
                 } else {
                     b.valueText.hide()
@@ -344,8 +342,8 @@
             if (setParams != null && setParams.isNotEmpty()) {
                 b.valueText.show()
 
-                // With two stages this is already "1. temp · time  2. temp2 · time2", and the
-                // peak-temperature suffix is appended after the whole string.
+                // With several stages this is already "1. temp · time  2. temp2 · time2" and so
+                // on, and the peak-temperature suffix is appended after the whole string.
                 var temp = formatSetParams(setParams, bean)
 
                 val peakTemperature = setParams[0].peakTemperature
@@ -705,29 +703,26 @@
      */
     companion object {
         /**
-         * Formats temperature and time of the first one or two set params
+         * Formats temperature and time of every set param
          */
         fun formatSetParams(setParams: List<ApiHistoryBean.SetParam>, dataItem: ApiHistoryBean): String {
-            // Format basic temperature display
-            val temp = CookingLauncher.formatTemperatureOrDefault(
-                setParams[0].setTemperature.toDouble(), dataItem.airFryer() != null).valueAndUnit
-            // The list must not be empty, because index 0 is read unconditionally; both callers in
-            // bind check isNotEmpty first.
-            val setParamsTime = formatDuration(setParams[0].setTime.toInt(), false, true, true)
-
-            // Only the first two stages are used. Two stages give "1. temp · time  2. temp2 ·
-            // time2", with two spaces before the second number; one stage gives "temp · time".
-            return if (setParams.size > 1) {
+            // Format each stage as "temp · time"
+            val stages = setParams.map { param ->
+                val temp = CookingLauncher.formatTemperatureOrDefault(
+                    param.setTemperature.toDouble(), dataItem.airFryer() != null).valueAndUnit
+                val setParamsTime = formatDuration(param.setTime.toInt(), false, true, true)
+                "$temp \u00b7 $setParamsTime"
+            }
+
+            // Several stages give "1. temp · time  2. temp2 · time2" and so on, with two spaces
+            // before each later number; one stage gives "temp · time". The list must not be empty,
+            // because index 0 is read below; both callers in bind check isNotEmpty first.
+            return if (stages.size > 1) {
                 // Multiple parameters
-                val temp2 = CookingLauncher.formatTemperatureOrDefault(
-                    setParams[1].setTemperature.toDouble(), dataItem.airFryer() != null).valueAndUnit
-                val setParamsTime2 = formatDuration(setParams[1].setTime.toInt(), false, true, true)
-
-                "1. $temp \u00b7 $setParamsTime  2. $temp2 \u00b7 $setParamsTime2"
-
+                stages.mapIndexed { index, stage -> "${index + 1}. $stage" }.joinToString("  ")
             } else {
                 // Single parameter format
-                "$temp \u00b7 $setParamsTime"
+                stages[0]
             }
         }
     }
